The five goal options on this onboarding screen can be switched on and off, but the only sign that one is chosen is its background drawable. Someone using a screen reader hears the same thing before and after a tap and cannot tell which goals are currently picked, or even that the options can be toggled. Each option should be presented to accessibility services as a checkbox that reports its current checked state, and services should be notified when that state changes. The look of the screen and what a tap does must stay as they are.

The checked state of a goal reaches the user through one channel only. setChecked takes a TextView and a boolean and picks round16_bluterium_100 or round16_darkterim_80 as the background, and its own comment says that nothing else on the view changes. A background drawable is invisible to an accessibility service, which works from the node info and the events that a view supplies. The TextView is never told that it represents something checkable, so it cannot pass that on.

Take tvInvest as an example. With isChecked false it gets round16_darkterim_80, and after a tap that turns the flag on it gets round16_bluterium_100. In both cases the node info describes a clickable text view with the same text, and nothing in setChecked marks it as checkable or checked. With the new lines the node has the class name of CheckBox and isCheckable set to true, while isChecked is false before the tap and true once the new state has been painted.

The platform offers View.AccessibilityDelegate for this, and it fits because the options can stay plain TextViews. Turning them into real CheckBox widgets would mean changing the layout and would bring in a second owner of the checked state, since a CheckBox toggles itself on click while here the view model decides. Setting isSelected on the TextView would be shorter, but it describes selection and not a toggle, and it could also trigger any state-dependent colours the layout may use. A delegate leaves the appearance alone.

The delegate needs to know the state of the view it is asked about. I keep the ids of the options last painted as checked in a set, checkedOptionIds, and let one shared delegate look up host.id in it. The five options come from the binding, so each has its own id. Reading the set at the moment of the request means the answer is never a copy taken earlier, and setChecked is the only place that writes to it, right beside the background choice. The set is therefore a mirror of what is painted and not a second source of truth.

Reporting the state on request is not enough, because a service may hold on to the node it has already read. When the state of an option really changes, setChecked sends TYPE_WINDOW_CONTENT_CHANGED from that view. The header comment says that all five backgrounds are redrawn together, so an unconditional event would fire five times for every tap. The return values of the set solve this: add returns true only for an id that was absent, and remove only for one that was present. If nothing is chosen and tvInvest is tapped, add returns true for tvInvest and remove returns false for the other four, so exactly one event goes out. The very first paint with everything off sends none.

The delegate also fills in the class name and checked flag on events, because a click on a checkbox is normally announced from the click event. The platform sends that event after the click listener has run. If the view model publishes its new state synchronously, which is probably the case, the event already carries the new value. If the state arrives later, the click event still holds the old value and the content change event that follows leads the service to the right one.

The fragment instance can outlive its view, for example on the back stack. The set belongs to the fragment, so a recreated tvInvest with the same id reports its last known state at once, and the next paint corrects it if the state has moved on. I attach the delegate in setup before subscribe() runs, so the options already have it when the first state is painted. The delegate is attached alongside the existing click listeners and does not touch them.

Two comments have to follow the code. The one on setChecked would be false if it still said that only the background is affected, and the header should mention that the options are reported as checkboxes.

A test should build the node info of an option and check that it is checkable, with the CheckBox class name, and that isChecked is false at first, true after one tap and false again after a second. It should also pin down that choosing one goal leaves the other four unchecked, and that repainting an unchanged state sends no further content change event.

@@ -4,11 +4,15 @@
  * one flag in the view model. The observer in subscribe then redraws all five backgrounds together
  * and copies isBtnEnabled onto the submit button. Setup resets the five analytics user properties
  * to "none" after the listeners and observers are attached. Every onResume sends a screen-view
- * event, so coming back to the screen logs it again.
+ * event, so coming back to the screen logs it again. Accessibility services see each option as a
+ * checkbox whose checked state follows its background.
  */
 package com.syrotra.litesdk.screens.auth.userSegmentationOnboarding.applicationGoal.presentation
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.syrotra.common.domain.utils.observe
@@ -23,6 +27,30 @@
 
     override val bindingBindFunc: (View?) -> FragmentOnboardingApplicationGoalBinding
         get() = { FragmentOnboardingApplicationGoalBinding.bind(it!!) }
+
+    /**
+     * Ids of the options last painted as checked. Only setChecked writes to it, so it always
+     * matches the backgrounds on the screen.
+     */
+    private val checkedOptionIds = mutableSetOf<Int>()
+
+    /**
+     * Describes an option as a checkbox, looking up its state at the moment of the request.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id in checkedOptionIds
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.id in checkedOptionIds
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -45,6 +73,14 @@
         binding.tvGetCryptoCard.setOnClickListener { viewModel.onGetCryptoCardClicked() }
         binding.tvBlockchainTransfer.setOnClickListener { viewModel.onBlockchainTransferClicked() }
 
+        listOf(
+            binding.tvLearnToInvest,
+            binding.tvInvest,
+            binding.tvKeepSavings,
+            binding.tvGetCryptoCard,
+            binding.tvBlockchainTransfer
+        ).forEach { it.setAccessibilityDelegate(optionAccessibilityDelegate) }
+
         subscribe()
 
         viewModel.updateUserPropertiesToNone()
@@ -66,12 +102,16 @@
     }
 
     /**
-     * Picks one of two rounded background drawables based on isChecked; nothing else on the view
-     * changes.
+     * Picks one of two rounded background drawables based on isChecked and records the state for
+     * accessibility services, which are notified only when it differs from the last painted one.
      */
     private fun setChecked(view: TextView, isChecked: Boolean) {
         if (isChecked) view.setBackgroundResource(R.drawable.round16_bluterium_100)
         else view.setBackgroundResource(R.drawable.round16_darkterim_80)
+
+        val isChanged = if (isChecked) checkedOptionIds.add(view.id)
+        else checkedOptionIds.remove(view.id)
+        if (isChanged) view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun checkPinEnter() {
